The click listener for the personal pages repeats its rules. The four pages that need a logged-in user each carry their own check and their own jump to the login page, and the reporting call is written out again for every page that opens. Separately, a list says which urls are handled inside the app. Adding a page means touching all of these, and a forgotten check would open a personal page to someone who is not logged in. State the login requirement once, beside the list of urls, and the reporting once. Behaviour on click must stay the same.

The listener answers three questions about a url: whether the app handles it itself, whether the page needs a login, and what to open. Today the first is answered by the sorted array USER_DEFINE_USERLS and the other two by the chain in onClick. The login answer has no place of its own. It exists only as an if on userModel nested inside the branches for MY_MSG, MY_COLLECTIONS, MY_ANSWERS and MY_POINTS, four times in the same shape.

The cost shows when a page is added. The url has to go into the array, a branch has to go into the chain, and the author has to remember to wrap that branch in the login check. Nothing connects the three. If the wrapping is forgotten, the code compiles and works for a developer who is logged in, and the personal page simply opens for a user who is not. The comment above the chain lists the protected pages in words, so it can go stale as well.

The reporting call has the same trouble on a smaller scale. The cast to MainActivity and the call that passes the activity and title appear after the push for messages, collections, points and feedback, and once more in the access ticket callback. That is five copies of one statement, each of which has to be kept in step with the others, while the only thing that differs between them is indentation.

I want the login requirement to be data that sits next to the url. A map from url to a boolean does that with very little machinery: the keys are the seven urls from the array, and the value is true for the four pages that check userModel today. PAGE_NEEDS_LOGIN then serves both isUserDefineUrl, which only needs the keys, and onClick, which needs the value. Whoever adds a url must write true or false beside it, so the question cannot be skipped silently.

The other option I weigh is an enum of pages where each constant also knows how to open itself. It would remove the chain entirely, but the pages are not uniform. PushListFragment takes the current fragment in its constructor, the others take nothing, the question list waits for an access ticket, and sharing keeps a board instead of pushing a fragment. It would also rest on setTitleName and pushFragment being usable through a common type, which still has to be checked. The chain is readable once the repeated parts are gone, so I keep it.

A second sorted array holding just the protected urls would be smaller still. I reject it because it keeps two lists that must agree: a protected url could be put in one and left out of the other. With a single map, every url handled in the app carries its login answer in the same entry.

In onClick the check moves ahead of the chain. The user model is read exactly where it is read now, on each click that reaches that point. If it is null and the map holds true for the url, the login page opens and the method returns. Otherwise the chain runs, and its branches contain only the work of opening a page. The four nested ifs disappear, and the comment refers to the map instead of repeating its content.

Take a click on MY_POINTS with no user logged in. Under the present lines the chain reaches the points branch, finds userModel null and calls toLoginPage. Under the new lines the map gives true for MY_POINTS, so toLoginPage is called before the chain and the method returns. No PointFragment is created in either case. With a user logged in, both versions create the fragment, set the title, push it and report it, in that order.

Take FEED_BACK with no user logged in. Its branch has no login check today, so the feedback page opens. The map holds false for it, the early check does not fire, and the chain reaches the same branch. FRIEND_SHARE behaves alike and still stores the board it shows. MY_FOOT is also false, which matters: its branch is deliberately empty, and marking it true would suddenly send a logged-out user to the login page on a click that does nothing now.

A url outside the map needs care, because get returns null and unboxing that in a condition would throw. I compare with Boolean.TRUE.equals, so a missing entry counts as not needing a login and falls through the chain without effect, as it does today. BUILDING_URL is the concrete case: binarySearch returns a negative number for it and isUserDefineUrl answers false, and containsKey answers false as well. Its absence stays documented at the map.

There is one difference at the edge of isUserDefineUrl. A null argument makes binarySearch throw today when it compares strings, while containsKey on a HashMap simply returns false. The places that use this method test contentUrl for null first, so they get what they get now. For the seven listed urls the answer is true in both versions, and for any other string it is false. The sort in the static block, which existed only for the binary search, has no further purpose.

The map is filled in the static initialiser and only read afterwards, so sharing it between listeners is safe. I write the type arguments out on the constructor because I have not checked which Java language level the project builds with. The import of Arrays gives way to HashMap and Map, since nothing else in the class probably relies on it; the two uses I know of are the sort and the search, and both go.

For the reporting I add a private method, reportPageOpened, holding the single statement. It reads the activity from the fragment when it is called, which is also what each copy does. That is important in the ticket callback, where the call happens later than the click: the activity has to be the one current at that moment, not one captured earlier. The sharing branch does not report today, and I leave it so, because counting shares would be a separate decision.

A test should pin the whole table, as that is where a mistake would now hide. For each of the seven urls, isUserDefineUrl should be true, and for BUILDING_URL false. With no user logged in, a click on the messages, collections, answers and points urls should start LoginActivity and push nothing, feedback should push its page, and MY_FOOT should do neither. With a user present, messages, collections and points should each push one fragment and report once with the title, and the question list should do so only after the ticket arrives.

@@ -16,7 +16,8 @@
 import com.zalneno.smw.ui.widget.CustomShareBoard;
 import com.zalneno.smw.utils.SharedCommon;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 个人信息界面单项消息点击跳转的联系*/
 
@@ -34,18 +35,25 @@
     public static final String BUILDING_URL = "http://jianshezhong.con";
 
     /**
-     * BUILDING_URL is not in this list, so isUserDefineUrl returns false for it.
+     * Every url that is handled inside the app, with true when its page needs a logged-in user.
+     * BUILDING_URL is not a key here, so isUserDefineUrl returns false for it.
      */
-    private static final String[] USER_DEFINE_USERLS = {MY_MSG, MY_COLLECTIONS, MY_FOOT, MY_ANSWERS, MY_POINTS, FEED_BACK, FRIEND_SHARE};
+    private static final Map<String, Boolean> PAGE_NEEDS_LOGIN = new HashMap<String, Boolean>();
 
     static {
-        Arrays.sort(USER_DEFINE_USERLS); //二分查找前需先排序
+        PAGE_NEEDS_LOGIN.put(MY_MSG, true);
+        PAGE_NEEDS_LOGIN.put(MY_COLLECTIONS, true);
+        PAGE_NEEDS_LOGIN.put(MY_FOOT, false);
+        PAGE_NEEDS_LOGIN.put(MY_ANSWERS, true);
+        PAGE_NEEDS_LOGIN.put(MY_POINTS, true);
+        PAGE_NEEDS_LOGIN.put(FEED_BACK, false);
+        PAGE_NEEDS_LOGIN.put(FRIEND_SHARE, false);
     }
 
     private CustomShareBoard shareBoard;
 
     public static boolean isUserDefineUrl(String url) {
-        return Arrays.binarySearch(USER_DEFINE_USERLS, url) >= 0;
+        return PAGE_NEEDS_LOGIN.containsKey(url);
     }
 
     private BaseFragment fragment;
@@ -66,52 +74,37 @@
             return;
         }
 
-        // A null user model means not logged in. Messages, collections, answers and points then
-        // open the login page, while feedback and share work without login.
+        // A null user model means not logged in. The pages that PAGE_NEEDS_LOGIN marks with true
+        // then open the login page, while the other urls work without login.
         UserModel userModel = UserModelHolder.getInstance().getUserModel();
+        if (userModel == null && Boolean.TRUE.equals(PAGE_NEEDS_LOGIN.get(url))) {
+            toLoginPage();
+            return;
+        }
+
         if (url.equals(MY_MSG)) { //我的消息
-            if (userModel == null) {
-                toLoginPage();
-            } else {
-                PushListFragment pushFrag = new PushListFragment(fragment);
-                pushFrag.setTitleName(title);
-                fragment.pushFragment(pushFrag);
-                ((MainActivity) fragment.getActivity()).getYouMengInstance()
-                        .setYouMentShiJianTongJi(fragment.getActivity(), title);
-            }
+            PushListFragment pushFrag = new PushListFragment(fragment);
+            pushFrag.setTitleName(title);
+            fragment.pushFragment(pushFrag);
+            reportPageOpened();
         } else if (url.equals(MY_COLLECTIONS)) { //我的收藏
-            if (userModel == null) {
-                toLoginPage();
-            } else {
-                MyCollectionFragment collFrag = new MyCollectionFragment();
-                collFrag.setTitleName(title);
-                fragment.pushFragment(collFrag);
-                ((MainActivity) fragment.getActivity()).getYouMengInstance()
-                        .setYouMentShiJianTongJi(fragment.getActivity(), title);
-            }
+            MyCollectionFragment collFrag = new MyCollectionFragment();
+            collFrag.setTitleName(title);
+            fragment.pushFragment(collFrag);
+            reportPageOpened();
         } else if (url.equals(MY_FOOT)) { //我的足迹：不做处理
         } else if (url.equals(MY_ANSWERS)) { //我的答疑
-            if (userModel == null) {
-                toLoginPage();
-            } else {
-                toMyQuestionListFragment();
-            }
+            toMyQuestionListFragment();
         } else if (url.equals(MY_POINTS)) { //我的积分
-            if (userModel == null) {
-                toLoginPage();
-            } else {
-                PointFragment pointFrag = new PointFragment();
-                pointFrag.setTitleName(title);
-                fragment.pushFragment(pointFrag);
-                ((MainActivity) fragment.getActivity()).getYouMengInstance()
-                        .setYouMentShiJianTongJi(fragment.getActivity(), title);
-            }
+            PointFragment pointFrag = new PointFragment();
+            pointFrag.setTitleName(title);
+            fragment.pushFragment(pointFrag);
+            reportPageOpened();
         } else if (url.equals(FEED_BACK)) { //意见反馈
             FeedbackFragment feedback = new FeedbackFragment();
             feedback.setTitleName(title);
             fragment.pushFragment(feedback);
-            ((MainActivity) fragment.getActivity()).getYouMengInstance()
-                    .setYouMentShiJianTongJi(fragment.getActivity(), title);
+            reportPageOpened();
         } else if (url.equals(FRIEND_SHARE)) { //朋友分享
             // The board is kept so destroy() can dismiss it.
             shareBoard = SharedCommon.getInstance(fragment.getActivity()).showShareBoard();
@@ -127,10 +120,15 @@
                 MyQuestionListFragment qust = new MyQuestionListFragment();
                 qust.setTitleName(title);
                 fragment.pushFragment(qust);
-                ((MainActivity) fragment.getActivity()).getYouMengInstance()
-                        .setYouMentShiJianTongJi(fragment.getActivity(), title);
+                reportPageOpened();
             }
         });
+    }
+
+    /** Reports the page that was just opened, under its title. */
+    private void reportPageOpened() {
+        ((MainActivity) fragment.getActivity()).getYouMengInstance()
+                .setYouMentShiJianTongJi(fragment.getActivity(), title);
     }
 
     private void toLoginPage() {
